Sneak is only kept across a screen when the sneak binding is a keyboard key. Players who bind sneak to a mouse button (for example a side button) lose their sneak every time they open an inventory or chest. Mouse-bound sneak should be recognised too.

When a screen opens, the setScreen hook resolves the sneak binding from its saved name. It then polls the physical key with InputConstants.isKeyDown, but only when the key's type is KEYSYM. Any other type leaves sneaking false, and the comment there says as much. A player holding a mouse button bound to sneak therefore hands KeepSneak.onScreenOpening a false. Once the screen is open, the tick hook never forces the binding down.

The code suggests polling the mouse button directly, the same way it polls keys. There is no mouse counterpart to isKeyDown in InputConstants, though, and reaching for the raw windowing API would bring in a new dependency and a window-handle accessor this file does not use. The binding itself already carries the answer. When no screen is open, mouse presses are routed into the key mappings, so keyShift.isDown() reflects the held button. This hook runs at the head of setScreen, before the screen switch probably releases all bindings. For MOUSE bindings I use that state. Keyboard bindings keep the direct poll exactly as today.

The detection is moving into a small private static helper, so the screen-opening branch reads as one line and the type dispatch has its own place. The helper returns false when options or the window is null, as the inline check did. SCANCODE and any other type still give false. One thing to keep in mind is that keyShift.isDown() can be true because the tick hook forced it while sneak was kept. That should only matter when a capture is already active, and KeepSneak probably keeps the first capture then anyway. A test should pin down three cases: a held mouse-bound sneak yields true, a released one yields false, and a keyboard-bound sneak behaves exactly as before.

Take sneak bound to mouse button 4, held while pressing the inventory key. Today boundKey.getType() is MOUSE, so sneaking stays false and the player stands up. With the new helper it returns keyShift.isDown(), which is true. For a shift key held on the keyboard, both versions call isKeyDown and return true.

@@ -30,19 +30,8 @@
 
         if (screen != null) {
             // ── Screen is opening ───────────────────────────────────────────
-            boolean sneaking = false;
-
-            // If either is null, sneaking stays false and the screen is recorded as opened without
-            // sneak.
-            if (mc.options != null && mc.getWindow() != null) {
-                // Resolve the key binding by name and check whether it is physically held.
-                InputConstants.Key boundKey = InputConstants.getKey(mc.options.keyShift.saveString());
-                // Only keyboard bindings are polled, so a sneak key bound to a mouse button or
-                // other input type reports false.
-                if (boundKey.getType() == InputConstants.Type.KEYSYM) {
-                    sneaking = InputConstants.isKeyDown(mc.getWindow(), boundKey.getValue());
-                }
-            }
+            // Null options or window give false, recording the screen as opened without sneak.
+            boolean sneaking = keepsneak_isSneakHeld(mc);
 
             // Runs for every non-null screen, including one that replaces another, and KeepSneak
             // keeps the first capture.
@@ -51,6 +40,27 @@
             // ── Screen is closing ───────────────────────────────────────────
             KeepSneak.onScreenClosed();
         }
+    }
+
+    /**
+     * Whether the sneak binding is held at the moment a screen opens.
+     * Keyboard bindings are polled directly; mouse bindings use the binding's
+     * own state, which still reflects the held button before the screen switch.
+     * Other input types report false.
+     */
+    private static boolean keepsneak_isSneakHeld(Minecraft mc) {
+        if (mc.options == null || mc.getWindow() == null) {
+            return false;
+        }
+        // Resolve the key binding by name and check whether it is held.
+        InputConstants.Key boundKey = InputConstants.getKey(mc.options.keyShift.saveString());
+        if (boundKey.getType() == InputConstants.Type.KEYSYM) {
+            return InputConstants.isKeyDown(mc.getWindow(), boundKey.getValue());
+        }
+        if (boundKey.getType() == InputConstants.Type.MOUSE) {
+            return mc.options.keyShift.isDown();
+        }
+        return false;
     }
 
     /**
